Changes to the back-navigation blacklist can only ever add hosts while the app is running. If a new persisted configuration no longer contains a host, back handling stays switched off for it until the process restarts, although the stored data already says otherwise. A persisted change (type 1) should take effect at once: afterwards only the built-in entry and the hosts in that change apply, even if it arrives before or during the first lookup. Changes of other types should still only add hosts, and missing or unparsable data should leave the list as it is.

The weakness is in how a change is applied. onUsItemChange serializes the column, posts a write of those bytes under COLUMN_KEY when the type is 1, and then passes the same bytes to loadBlackList. That method only adds: for each parsed host it checks blackList.contains and calls add if the host is absent. Nothing in it takes a host out, so a configuration that drops a host cannot switch back handling on again for that host in the running process.

What makes this a defect and not just a policy is the disagreement with the stored state. The write uses the one key and carries the complete bytes of the change, so the store presumably holds only the latest version. A fresh process starts with the built-in entry and merges what it reads from there. The same configuration therefore gives two different lists, depending on whether the process was alive when it arrived.

Take a store with the patterns "*.alpha" and "*.beta". The first lookup strips the asterisks, and the list holds the built-in entry, ".alpha" and ".beta". Now a type 1 change arrives that contains only "*.beta". Under the present lines ".beta" is already in the list, so nothing happens, and isBlacklisted("m.alpha") still returns true. Once the write has landed and the app has been restarted, the same call returns false. With the new behaviour the change resets the list to the built-in entry and adds ".beta", so "m.alpha" gives false straight away and "m.beta" still gives true.

Type 1 is the right dividing line because the code already treats it specially: it is the only type whose bytes are persisted. I don't know from these lines what the other types mean, and one of them could well carry a partial or empty list. Replacing on those could wipe hosts that a restart would bring back, which is the same disagreement in the other direction. So type 1 replaces, and every other type keeps adding as it does today.

Replacement needs a record of what must survive it. The constructor puts the built-in entry straight into blackList, where it can't be told apart from a configured host later. I keep a second small list, builtInHosts, copied from blackList at the end of the constructor. A replacement clears blackList, adds builtInHosts back and merges the new hosts. Copying in the constructor means the entry is still written in one place, and any further built-in entry placed before the copy is covered as well.

I considered keeping built-in and configured hosts in two separate lists and searching both. That also works, but it changes the matching part of the lookup, which has no fault here. Keeping blackList as the one effective list means its role as the lock stays as it is too. Swapping in a new list object is less attractive for the same reason: the list is the monitor, so its identity must not change.

The parsing has to be separated from the adding. Today loadBlackList returns silently for null bytes or a failed parse, and a caller can't tell that from a valid list with no hosts. For a merge the difference does not matter, but for a replacement it is essential. A valid empty type 1 change should leave only the built-in entry, while broken bytes must not clear anything. So parseHosts returns null for missing or unparsable data and a list, perhaps empty, for everything else. The null check comes before the list is touched.

Replacing also brings the order of events into play. Suppose the store holds "*.alpha" and a type 1 change with "*.beta" arrives before anyone has called isBlacklisted. The write is only posted, so it may not have run yet. Under the present lines the change adds ".beta", and the first lookup then reads the store and can add the outdated ".alpha". If I only made the change replace the list, that first lookup would undo the replacement. A successful type 1 change therefore also sets blackListLoaded, and the older stored bytes are never consulted.

There is a narrower version of the same problem. A lookup can find the flag false, read the old bytes, and be overtaken by a type 1 change before it merges them. So the lookup checks the flag again once it holds the lock, and merges only if it is still false. A change that wins the race then keeps its result. If the lookup wins, its hosts go in first and the change replaces them afterwards, which gives the same final list.

I keep the store read and the parse outside the lock. Holding the monitor during the read would make the second check unnecessary, but every other lookup and the change callback would then wait on storage. The flag becomes volatile because the first check happens without the lock and a change may well arrive on another thread. Two simultaneous first lookups can still both read the store, as they can today; the second one finds the flag set and drops its copy.

A failed type 1 change before the first lookup deserves a thought. It leaves the flag alone, so the lookup still reads the store. Depending on whether the posted write has run, it finds either the older bytes or the broken ones, exactly as now. The rule that missing or broken stored data is not retried also stays, because the lookup sets the flag whether or not there were hosts to merge.

For changes of other types the flag must also stay untouched. If such a change comes first, its hosts are added and the first lookup still merges the stored ones on top, so both sets apply as they do today. If a type 1 change follows later, it removes the hosts from those unpersisted changes too. That is intended, since a restart would not know about them either, but it is a visible difference.

The host handling itself needs no new rules. Empty hosts are still skipped and asterisks are still stripped, and mergeHosts keeps the duplicate check, so a configured host equal to the built-in one is not added twice. A pattern consisting only of "*" still ends up as an empty string in the list, as it does now. The handler that asks the shared instance whether a host is blacklisted calls isBlacklisted with the same signature, so it needs no change. The comments that describe a list that only grows do have to be rewritten.

A test should pin down the dropped host first: load ".alpha" and ".beta", deliver a type 1 change with only "*.beta", and expect false for "m.alpha" and true for "m.beta". Next comes a valid empty type 1 change, after which only the built-in entry matches, and then unparsable bytes, after which everything matches as before. A change of another type should leave the earlier hosts in place. Finally, a type 1 change delivered before the first lookup, with the store still holding older bytes, should not let the older hosts back in. The race itself is harder to provoke, though a store stub that delivers the change from inside its read would reproduce it reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of host fragments for which the back-navigation handling is switched off.
  * The list starts with one built-in entry. It is filled from stored config bytes on the first
- * lookup, and grows when a change for the matching config key arrives. Entries are only ever
- * added. Lookups and merges use the list itself as their lock.
+ * lookup, unless a persisted change came first. A persisted change for the matching config key
+ * replaces all configured entries; any other change for it only adds entries. The built-in entry
+ * always stays. Lookups and updates use the list itself as their lock.
  */
 package com.alrivik.feature.webwindow.blockmalicious;
 
@@ -13,6 +14,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import hostlist.HostEntry;
 import hostlist.HostEntryList;
@@ -31,7 +33,15 @@
      * monitor.
      */
     private final ArrayList<String> blackList = new ArrayList<>();
-    private boolean blackListLoaded = false;
+    /**
+     * The entries that the list falls back to before a persisted change fills it again.
+     */
+    private final List<String> builtInHosts = new ArrayList<>();
+    /**
+     * True once the stored config was read, or a persisted change made that read needless. Only
+     * set while holding the monitor.
+     */
+    private volatile boolean blackListLoaded = false;
 
     public static WebOptimizeBackActionBlackListManager getInstance() {
         return InstanceHolder.getInstance();
@@ -43,36 +53,44 @@
      */
     WebOptimizeBackActionBlackListManager() {
         blackList.add(".sm.cn");
+        builtInHosts.addAll(blackList);
     }
 
     /**
-     * Parses the bytes as a host list and merges each non-empty host without duplicates. Null or
-     * unparsable data leaves the list unchanged.
+     * Parses the bytes as a host list and returns each non-empty host with its wildcards stripped.
+     * Null or unparsable data gives null, so that it differs from a valid list without hosts.
      */
-    private void loadBlackList(byte[] data) {
+    private static List<String> parseHosts(byte[] data) {
         if (data == null) {
-            return;
+            return null;
         }
         HostEntryList hostEntryList = new HostEntryList();
         boolean parseResult = hostEntryList.parseFrom(data);
         if (!parseResult) {
-            return;
+            return null;
         }
-        synchronized (blackList) {
-            int count = hostEntryList.getEntries().size();
-            for (int i = 0; i < count; i++) {
-                HostEntry item = hostEntryList.getEntries().get(i);
-                String host = item.getHost();
-                if (TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                // Stripping wildcards turns a pattern into a plain substring. For example,
-                // "*.example.com" becomes ".example.com", which then matches any URL containing
-                // it.
-                host = host.replace("*", "");
-                if (!blackList.contains(host)) {
-                    blackList.add(host);
-                }
+        List<String> hosts = new ArrayList<>();
+        int count = hostEntryList.getEntries().size();
+        for (int i = 0; i < count; i++) {
+            HostEntry item = hostEntryList.getEntries().get(i);
+            String host = item.getHost();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // Stripping wildcards turns a pattern into a plain substring. For example,
+            // "*.example.com" becomes ".example.com", which then matches any URL containing it.
+            hosts.add(host.replace("*", ""));
+        }
+        return hosts;
+    }
+
+    /**
+     * Adds the hosts that the list does not hold yet. Call only while holding the monitor.
+     */
+    private void mergeHosts(List<String> hosts) {
+        for (String host : hosts) {
+            if (!blackList.contains(host)) {
+                blackList.add(host);
             }
         }
     }
@@ -84,10 +102,16 @@
         // The stored config is read only once: the flag is set even when the data was missing or
         // failed to parse, so later calls do not retry.
         if (!blackListLoaded) {
-            byte[] data = UsConfigStore.read(COLUMN_KEY);
-            loadBlackList(data);
+            List<String> hosts = parseHosts(UsConfigStore.read(COLUMN_KEY));
             ReleaseConfig.isDevRelease();
-            blackListLoaded = true;
+            synchronized (blackList) {
+                // A persisted change may have arrived during the read. Its hosts are newer than
+                // the bytes read here, so these are dropped then.
+                if (!blackListLoaded && hosts != null) {
+                    mergeHosts(hosts);
+                }
+                blackListLoaded = true;
+            }
         }
         ReleaseConfig.isDevRelease();
         boolean matched;
@@ -111,8 +135,9 @@
 
     /**
      * Acts only on COLUMN_KEY. The column is serialized to bytes; when its type is 1 they are also
-     * persisted through ThreadManager. They are merged into the list straight away, without
-     * waiting for that write.
+     * persisted through ThreadManager. The list is updated straight away, without waiting for that
+     * write: type 1 replaces all configured hosts, as a restart would, and any other type only
+     * adds to them. Null or unparsable data leaves the list unchanged.
      */
     @Override
     public void onUsItemChange(String key, final UsItem2 column) {
@@ -128,7 +153,19 @@
                 }
             });
         }
-        loadBlackList(data);
+        List<String> hosts = parseHosts(data);
+        if (hosts != null) {
+            synchronized (blackList) {
+                if (1 == column.getType()) {
+                    blackList.clear();
+                    blackList.addAll(builtInHosts);
+                    // The stored bytes may still be the old ones, so the first lookup must not
+                    // merge them any more.
+                    blackListLoaded = true;
+                }
+                mergeHosts(hosts);
+            }
+        }
         ReleaseConfig.isDevRelease();
     }
 
